On the IPTV timer screen, the ten digit keys of the number keypad are set up to report themselves as "Number 0" to "Number 9", but those names never get through. A digit press reports whatever the tag lookup returns for that key, while the other fixed buttons, such as Channel sub, report a literal name.

Please make each digit report its "Number N" name in the same way as the fixed buttons, and leave no digit handling behind that cannot run. All other keys and views must keep the names they report today.

The keypad set-up finds ten text views, styles them, adds them to mViewList and then gives each one a listener of its own. The listener for nine calls formatAndEnter with the decoded tag and the name "Number 9", and the other nine follow the same pattern. Read alone, that block says a digit press reports "Number N". It does not, because of what happens a few lines further down.

The loop at the end of the method walks mViewList and calls setOnClickListener(this) on every view in it. A view holds one click listener, so the second call replaces the first. The digits are in the list, and so all ten lambdas are dropped before anyone can tap a key. They are dead code that describes behaviour the screen does not have.

What really happens on a digit press is that the fragment's own click handling runs and onViewClicked picks the name. The if chain there compares ids for the fixed buttons, and the digits match none of them. They fall into the last branch, where the name is whatever getKeyNameByKey returns for mType and the tag. A digit therefore depends on a lookup, although its name is fixed and already written down in the discarded listeners.

Take the key for nine, and suppose its tag is "0x09". Under the present lines the lambda that would call formatAndEnter with 9 and "Number 9" never runs. The name becomes the result of getKeyNameByKey(mType, "0x09"), and viewClick receives that result. If the lookup has no entry for that pair and returns null, viewClick receives null. Under the new lines the id of the view is found at index 9 of the digit table, the name is "Number 9", and viewClick receives the same view with that name.

A view that is neither a fixed button nor a digit, probably a row of the grid, shows the other side. Today it reaches the last branch and gets getKeyNameByKey(mType, tag). With the new lines findDigitKeyName returns null for its id, and the same lookup runs with the same two arguments. A view with no id at all behaves the same way, since NO_ID is -1 and no resource id in the table has that value. The button for channel down still gets "Channel sub", because its comparison comes earlier in the chain.

The most obvious repair would be to let the ten lambdas win, either by keeping the digits out of mViewList or by assigning their listeners after the loop. I decide against both. The lambdas call formatAndEnter, while every digit press today ends in viewClick with the view and its name. Switching the digits to another exit would change far more than the name, and I would have to establish what formatAndEnter does on this screen before trusting it.

The lambdas also run Integer.decode on the tag, which throws NumberFormatException for anything that is not a numeric string. The path in use only casts the tag to String. Reviving the lambdas could turn a key that works today into a crash if one of the tags in the layout is not a number. Taking the name from the id avoids that question, because the tag plays no part in it.

Keeping the digits out of mViewList has a further drawback. The list is inherited, so the base class probably uses it for more than click listeners, perhaps to mark which key is selected. The digits are members today and I want them to stay members, in the same order from zero to nine. The new loop adds them in exactly that order.

Another choice would be ten more else-if branches in onViewClicked, in the style of the twelve already there. That would work, but the digits differ only by a number, and the set-up code already repeats each of them in four places. A table of ids in which the position is the digit covers both jobs: the set-up loop walks it to find, style and collect the views, and the naming code searches it to turn an id back into a digit. A digit is then listed once, and the two uses cannot drift apart.

The table depends on its order, which is the one fragile point of this design. If two ids were swapped, two keys would report each other's names. I put a comment on the constant that says the index is the digit, and I write the ids in ascending order so that a mistake is easy to spot. The name is built as "Number " plus the index, which gives the same ten strings as the discarded listeners, with the same capital and the same single space.

The order of styling changes slightly. Today setCircleTextViewState is called from nine down to zero, and the new loop calls it from zero up to nine. Each call takes one text view, so I expect the order to make no difference. A keypad layout without one of the ids still fails with a null view during set-up, as it does now, and I do not want to hide that: a missing digit is a mistake in the layout.

The visible effect is the name that goes to viewClick for the ten digits. If the lookup already returns "Number 9" for that key, nothing changes for the user. If it returns something else or nothing, the screen now reports the literal name. That name is probably shown for the chosen action and may be stored with the timer, so it is worth checking that nothing further on compares digit names with the lookup's wording. I touch neither the tag nor the view that is passed along. HubTimerChoseActionActivity creates the fragment with an empty constructor, and that keeps working since I add no constructor.

Two comments need attention as well. The class comment says that every view other than the fixed buttons goes to the tag lookup, which stops being true for the digits. The comment above the final loop explains where taps go but does not warn that the loop overwrites earlier listeners, which is precisely the trap here. I extend it to say that a collected view has to get its name in onViewClicked, so that the next key added to the screen does not repeat the mistake.

A test should pin down the names at the point where viewClick is reached. Each of the ten digit views, once clicked, should yield "Number 0" to "Number 9" in step with its id, and one case should use a tag that is not numeric to show that the name does not depend on it. A view with an unrelated id should still get the lookup's answer for its tag, and one fixed button such as Channel sub should keep its literal. The clicks should go through the listener installed by addAllViewToList and not call onViewClicked directly, because the fault lies in which listener survives the set-up.

@@ -4,7 +4,8 @@
  * clicks go to onViewClicked. addAllViewToList collects the fixed buttons and the ten keypad
  * digits in the inherited mViewList, then makes this fragment their click listener. The digits sit
  * in a bottom sheet that the number button opens. onViewClicked gives the fixed buttons literal
- * names and sends every other view to a tag lookup keyed by the inherited mType.
+ * names, names the keypad digits "Number 0" to "Number 9" by their ids, and sends every other view
+ * to a tag lookup keyed by the inherited mType.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
@@ -24,6 +25,16 @@
 import cn.valvodor.milebex.R;
 
 public class FragmentTimerIPTV extends BaseRemoteTimerFragment<FragmentIptvBinding> implements View.OnClickListener{
+
+    // The keypad keys in ascending order: the index of an id in this table is the digit that the
+    // key stands for, so the order must not change.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.text_tv_0, R.id.text_tv_1, R.id.text_tv_2, R.id.text_tv_3, R.id.text_tv_4,
+            R.id.text_tv_5, R.id.text_tv_6, R.id.text_tv_7, R.id.text_tv_8, R.id.text_tv_9
+    };
+
+    // Put in front of the digit to form the key name, as in "Number 9".
+    private static final String DIGIT_KEY_NAME_PREFIX = "Number ";
 
     @Override
     public void initView() {
@@ -62,71 +73,13 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.iptv_number_keyboard_layout, null);
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(inflate);
-        AppCompatTextView textTv8 = inflate.findViewById(R.id.text_tv_8);
-        AppCompatTextView textTv7 = inflate.findViewById(R.id.text_tv_7);
-        AppCompatTextView textTv6 = inflate.findViewById(R.id.text_tv_6);
-        AppCompatTextView textTv5 = inflate.findViewById(R.id.text_tv_5);
-        AppCompatTextView textTv4 = inflate.findViewById(R.id.text_tv_4);
-        AppCompatTextView textTv3 = inflate.findViewById(R.id.text_tv_3);
-        AppCompatTextView textTv2 = inflate.findViewById(R.id.text_tv_2);
-        AppCompatTextView textTv1 = inflate.findViewById(R.id.text_tv_1);
-        AppCompatTextView textTv0 = inflate.findViewById(R.id.text_tv_0);
-        AppCompatTextView textTv9 = inflate.findViewById(R.id.text_tv_9);
-        // Each digit key gets the inherited circle styling before it is collected.
-        setCircleTextViewState(textTv9);
-        setCircleTextViewState(textTv8);
-        setCircleTextViewState(textTv7);
-        setCircleTextViewState(textTv6);
-        setCircleTextViewState(textTv5);
-        setCircleTextViewState(textTv4);
-        setCircleTextViewState(textTv3);
-        setCircleTextViewState(textTv2);
-        setCircleTextViewState(textTv1);
-        setCircleTextViewState(textTv0);
-        // The digits are collected too, so the final loop reaches them along with the fixed
-        // buttons.
-        mViewList.add(textTv0);
-        mViewList.add(textTv1);
-        mViewList.add(textTv2);
-        mViewList.add(textTv3);
-        mViewList.add(textTv4);
-        mViewList.add(textTv5);
-        mViewList.add(textTv6);
-        mViewList.add(textTv7);
-        mViewList.add(textTv8);
-        mViewList.add(textTv9);
-        // Integer.decode needs the tag to be a numeric string such as "9" (giving 9) or "0x09"
-        // (also 9); a tag that is not a number throws NumberFormatException.
-        textTv9.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 9");
-        });
-        textTv8.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 8");
-        });
-        textTv7.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 7");
-        });
-        textTv6.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 6");
-        });
-        textTv5.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 5");
-        });
-        textTv4.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 4");
-        });
-        textTv3.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 3");
-        });
-        textTv2.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 2");
-        });
-        textTv1.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 1");
-        });
-        textTv0.setOnClickListener((View v) ->{
-            formatAndEnter(Integer.decode((String)v.getTag()), "Number 0");
-        });
+        // Each digit key gets the inherited circle styling and is then collected, so the final
+        // loop reaches it along with the fixed buttons.
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            AppCompatTextView textDigit = inflate.findViewById(digitKeyId);
+            setCircleTextViewState(textDigit);
+            mViewList.add(textDigit);
+        }
         // The number button is not in mViewList, so it keeps this listener and only opens the
         // keypad sheet; it sends no key itself.
         binding.textIptvNumber.setOnClickListener(v -> {
@@ -135,7 +88,8 @@
         });
         binding.textIptvNumber.setActivated(true);
         // From here every collected view, fixed button or keypad digit, sends its taps through
-        // onClick to onViewClicked.
+        // onClick to onViewClicked. This replaces any listener set on them earlier, so a collected
+        // view has to get its key name in onViewClicked.
         for (View view : mViewList) {
             view.setOnClickListener(this);
         }
@@ -179,11 +133,28 @@
             name = "Left";
         } else if (id == R.id.text_iptv_ch_sub) {
             name = "Channel sub";
-        }else {
-            name= getKeyNameByKey(mType, tag);
+        } else {
+            // Only a view that is not a keypad digit needs the lookup by tag.
+            name = findDigitKeyName(id);
+            if (name == null) {
+                name = getKeyNameByKey(mType, tag);
+            }
         }
         // The view and its resolved name go on together, so the name from the lookup branch can be
         // whatever getKeyNameByKey returns for that tag.
         viewClick(view, name);
     }
+
+    /**
+     * Returns the key name of a keypad digit, such as "Number 9", or null if the id does not
+     * belong to one of the ten digit keys.
+     */
+    private static String findDigitKeyName(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return DIGIT_KEY_NAME_PREFIX + digit;
+            }
+        }
+        return null;
+    }
 }
